Editing a loyalty card loses the user's work too easily. Rotating the device while editing an existing card puts the stored number, barcode type and shop name back over whatever the user typed or scanned. The same happens whenever the card table changes in the background while the form is open. A logo the user just cropped disappears when the activity is recreated, and so can a scanned barcode type or a chosen category. Filling in a card should survive rotation and process recreation, and the stored card should seed the form only once.

Two mechanisms cause the loss. The first is the card loader. onCreate starts LOADER_FIDELITY_CARD whenever mFidelityCardId is above zero. onLoadFinished for that loader then writes the row into the form every time it gets a cursor: mChainId, mBarcodeType, the shop name, the category, the number, the card name and the comment. A support CursorLoader delivers its cached cursor again after a configuration change, because onCreate calls initLoader again. It also delivers a fresh cursor when the content it watches changes. Each of those deliveries is treated like the first one, so the stored values overwrite the form.

The second mechanism is the activity fields. The EditTexts save their own text, but mBitmap, mBarcodeType and the mChainId taken from the card row are plain fields. Nothing writes them to an instance state bundle, so after recreation mBitmap is null and mBarcodeType goes back to 0. onActivityResult for FROM_CROP deletes the temporary file after decoding it, so the cropped logo exists only in mBitmap and is lost with the activity.

Take an existing card whose row holds barcode_type 1 and some number. The user taps scan, gets back number "ABC123" with format 5, then rotates. At present the loader delivers the cached cursor again, mContentEditText is set back to the stored number and mBarcodeType back to 1. The scan is gone without any message. With the fix the form has already been filled, so that delivery only sets mChainId and the logo views. The number stays "ABC123", the type stays 5, and saveCard sends that type instead of guessing one.

Second case: a new free-form card with no extras. The user crops a logo and rotates before saving. No loader runs in this path, and the new activity starts with mBitmap null. The image view is empty, and saveCard would pass null to convertBitmapToBase64. With the fix the bitmap comes back from the saved state. It is shown in mLogoImageView, the add-image button is hidden as it is after a crop, and the same logo is uploaded.

I use two pieces. The first is a boolean, mFormFilled, which becomes true the first time the card loader copies the row into the form. The second is onSaveInstanceState, which writes mChainId, mBarcodeType, mFormFilled, the bitmap when there is one, and the selected category when no chain is set. A private restore method reads them back in onCreate. It runs after the views are found and after loadCategoriesForParentId, so the image view, the button and the spinner all exist, and before the loaders start, so the restored mChainId is in place when OnImageClickListener or the loaders read it.

mFormFilled is saved and restored. It is not simply set to true whenever there is a saved state. If the device rotates before the first cursor arrives, the form is still empty. A flag forced to true would then stop the row from ever being copied in, and the user would see a blank edit form for an existing card. Saving the real value lets the first delivery after recreation still fill the form when it never ran.

Inside the card loader I split what runs on every delivery from what runs once. The chain id, the decision to start LOADER_CHAIN, and the logo views run on every delivery. Image views and visibilities are not kept across recreation, so they have to be applied again each time. For a free-form card the logo branch now has two cases. If mBitmap is set, the cropped image wins and the button stays hidden. Otherwise the button is made visible and the stored logo URL is loaded as it is today. Everything the user can edit, plus mBarcodeType and the category, sits behind the mFormFilled check and is copied only on the first delivery.

The chain loader stays as it is apart from a comment saying why it may run on every delivery. It touches only the read-only chain name, the description, the logo and visibilities, none of which survive recreation. The category it selects is in a spinner that it hides, and the category is not sent when a chain is set.

I considered the other approach the code suggests: calling destroyLoader, or restartLoader with a one-shot flag, so the loader stops after the first result. That would not bring back mBitmap or a scanned type after process death. It would also lose the fresh-cursor behaviour that the chain path depends on after recreation. A flag plus saved state handles rotation, background table changes and process recreation with one rule.

For the logo I put the Bitmap straight into the bundle as a Parcelable. The FROM_CROP path decodes it with Helper.decodeFile(file, 200), which probably caps its size, so it should sit well within what a saved state can carry. Keeping the temporary crop file instead would depend on a path the disk cache reuses for every crop, and the next crop would overwrite it. The bitmap is only saved when it is not null, and the restore only replaces the image when one comes back.

The category is saved as text taken from String.valueOf(getSelectedCategoryId()) and parsed back with Long.parseLong. The spinner class is defined elsewhere. I know it accepts a long in setSelectionFromCategoryId, but not exactly what getSelectedCategoryId returns. Text works for any numeric return type. A value that does not parse, or that is zero or less, leaves the spinner's default selection alone. The category is only saved when mChainId is zero or less, because that is the only case where saveCard sends category_id.

The comments also have to change. The file header says onLoadFinished fills the form, and that is now true only once. The javadocs of mChainId, mBitmap and mBarcodeType describe who sets them, and the restore method now sets them too. The comment in the FROM_CROP branch says the bitmap is held only for upload. The request protocol, the JSON keys, the handler and the loader queries do not change. The test that calls onActivityResult with 104, RESULT_OK and null still goes through the FROM_CROP branch as before.

A test should pin down these cases. First, an existing card is loaded, the number is changed, and a second cursor is delivered: the number must not revert. Second, the activity is recreated after a scan: mBarcodeType must keep the scanned format. Third, a new card is recreated after a crop: the image view must show the bitmap and the add-image button must be gone. Fourth, the activity is recreated before the first cursor arrives: the form must still fill from the row. Fifth, after recreation a free-form card with no cropped logo must load its stored logo again.

@@ -1,7 +1,9 @@
 /*
  * Builds a form to create or edit a loyalty card and sends it to the server. onCreate reads a card
  * id and a chain id from the intent and starts one of two cursor loaders; onLoadFinished fills the
- * form, and the card loader can start the chain loader when the stored card belongs to a chain. A
+ * form only once, so that later deliveries do not wipe what the user typed, and the card loader can
+ * start the chain loader when the stored card belongs to a chain. The state that the views do not
+ * keep themselves survives recreation through onSaveInstanceState. A
  * logo goes from camera or gallery through a crop screen into mBitmap. saveCard checks the fields,
  * works out a barcode type if none is known, and sends JSON by POST or PUT. The response handler
  * keeps the returned card across its init, result and end messages, replaces the local row, then
@@ -80,6 +82,16 @@
     private static final int REQUEST_CODE_PERMISSIONS_ADD_PHOTOS = 5432;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so that a rotation or a recreated process brings back the user's work.
+     */
+    private static final String STATE_CHAIN_ID = "state_chain_id";
+    private static final String STATE_BARCODE_TYPE = "state_barcode_type";
+    private static final String STATE_LOGO_BITMAP = "state_logo_bitmap";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
      * Loader ids; LOADER_CHAIN can be started directly from onCreate or later from the card
      * loader's result.
      */
@@ -103,19 +115,25 @@
     private long mFidelityCardId;
     /**
      * Above zero means the card is tied to a known chain: the shop fields are hidden and only
-     * chain_id is sent. The card loader can overwrite this value.
+     * chain_id is sent. The card loader and the restored instance state can overwrite this value.
      */
     private long mChainId;
     /**
-     * Cropped logo set by the FROM_CROP result; it is null until the user picks an image, and it
-     * is sent only when no chain is set.
+     * Cropped logo set by the FROM_CROP result or brought back from the saved instance state; it
+     * is null until the user picks an image, and it is sent only when no chain is set.
      */
     private Bitmap mBitmap;
     /**
      * Zero means the type is still unknown, and saveCard then works it out from the content; a
-     * scan or a loaded card sets it first.
+     * scan, the first delivery of the card loader or the restored instance state sets it first.
      */
     private int mBarcodeType = 0;
+    /**
+     * True once the card loader has copied the stored card into the form. Later deliveries, after
+     * a rotation or when the card table changes, then leave the edited fields alone. It is saved
+     * with the instance state so that a form that was never filled still gets filled.
+     */
+    private boolean mFormFilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,12 @@
         // Fills the category spinner under a fixed parent id so that the loaders can later select
         // a category in it.
         mCategorySpinner.loadCategoriesForParentId(201388L);
+        // Brings back what the views do not keep by themselves; the edit fields restore their own
+        // text. This runs before the loaders start so that they see the restored chain id and
+        // fill flag.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // A card id takes precedence; the chain loader starts from here only when there is no card
         // to load.
         if (mFidelityCardId > 0) {
@@ -179,6 +203,55 @@
         super.onResume();
         // Reports this screen name each time the activity comes to the foreground.
         sendView("Cartes de fid\u00e9lit\u00e9 - Edition");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHAIN_ID, mChainId);
+        outState.putInt(STATE_BARCODE_TYPE, mBarcodeType);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        // The cropped logo exists only in memory once its temporary file is deleted, so it is
+        // kept here; it was decoded at a bounded size in onActivityResult.
+        if (mBitmap != null) {
+            outState.putParcelable(STATE_LOGO_BITMAP, mBitmap);
+        }
+        // The category is only sent for a free-form shop, so it is only kept in that case. It is
+        // kept as text so that restoring does not depend on the spinner's id type.
+        if (mChainId <= 0) {
+            outState.putString(STATE_CATEGORY_ID,
+                    String.valueOf(mCategorySpinner.getSelectedCategoryId()));
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A restored logo is shown at once with
+     * the add-image button hidden, as after a crop, and a restored category above zero is
+     * selected in the spinner.
+     */
+    private void restoreFormState(Bundle state) {
+        mChainId = state.getLong(STATE_CHAIN_ID, mChainId);
+        mBarcodeType = state.getInt(STATE_BARCODE_TYPE, 0);
+        mFormFilled = state.getBoolean(STATE_FORM_FILLED, false);
+
+        Bitmap bitmap = (Bitmap) state.getParcelable(STATE_LOGO_BITMAP);
+        if (bitmap != null) {
+            mBitmap = bitmap;
+            mLogoImageView.setImageBitmap(mBitmap);
+            mLogoImageButton.setVisibility(View.GONE);
+        }
+
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            try {
+                long restoredCategoryId = Long.parseLong(categoryId);
+                if (restoredCategoryId > 0) {
+                    mCategorySpinner.setSelectionFromCategoryId(restoredCategoryId);
+                }
+            } catch (NumberFormatException e) {
+                // The spinner had no usable selection when the state was saved; keep its default.
+            }
+        }
     }
 
     @Override
@@ -231,7 +304,7 @@
                     mLogoImageView.setImageBitmap(mBitmap);
                     mLogoImageButton.setVisibility(View.GONE);
                     // The temporary file is deleted once decoded, since the bitmap is now held in
-                    // mBitmap for upload.
+                    // mBitmap for upload and is kept in the saved instance state.
                     file.delete();
                 }
                 break;
@@ -456,20 +529,35 @@
 
                 if (cursor.moveToFirst()) {
                     // The stored chain id replaces the one from the intent; when it is set, the
-                    // chain loader fills the shop fields, and otherwise they come from the card
-                    // row itself.
+                    // chain loader sets up the shop views, and otherwise the logo comes from the
+                    // card row itself unless a logo was cropped in this session. Views are not
+                    // kept across recreation, so this part runs on every delivery.
                     mChainId = cursor.getLong(FidelityCardQuery.CHAIN_ID);
-                    mBarcodeType = cursor.getInt(FidelityCardQuery.BARCODE_TYPE);
                     if (mChainId > 0) {
                         getSupportLoaderManager().initLoader(LOADER_CHAIN, null, this);
+                    } else if (mBitmap != null) {
+                        // A cropped logo, picked by the user or restored from the saved state,
+                        // wins over the stored one and keeps the add-image button hidden.
+                        mLogoImageView.setImageBitmap(mBitmap);
+                        mLogoImageButton.setVisibility(View.GONE);
                     } else {
                         // Shows the add-image button for a free-form shop so its logo can be
                         // changed; the chain branch hides it again.
                         mLogoImageButton.setVisibility(View.VISIBLE);
-                        mChainNameEditText.setText(cursor.getString(FidelityCardQuery.STORE));
                         PrixingApplication.getInstance().getImageLoader().load(
                                 mLogoImageView,
                                 cursor.getString(FidelityCardQuery.LOGO));
+                    }
+                    // The editable fields and the barcode type are copied from the row only on
+                    // the first delivery; later ones, after a rotation or when the card table
+                    // changes, would otherwise wipe what the user typed or scanned.
+                    if (mFormFilled) {
+                        break;
+                    }
+                    mFormFilled = true;
+                    mBarcodeType = cursor.getInt(FidelityCardQuery.BARCODE_TYPE);
+                    if (mChainId <= 0) {
+                        mChainNameEditText.setText(cursor.getString(FidelityCardQuery.STORE));
                         mCategorySpinner.setSelectionFromCategoryId(
                                 cursor.getLong(FidelityCardQuery.CATEGORY_ID));
                     }
@@ -485,6 +573,8 @@
                 if (cursor == null) return;
 
                 if (cursor.moveToFirst()) {
+                    // This runs on every delivery: it only touches read-only views and
+                    // visibilities, which are not kept across recreation, and no edited field.
                     // Chain columns: 1 = name, 2 = logo, 3 = category id, 4 = description
                     mChainDescTextView.setText(cursor.getString(4));
                     // INVISIBLE keeps the edit field's layout space while the read-only chain name
